The pricing options list is built from a period that is still running, but whoever triggers the update never learns when that period ends. Once it does, the published options are out of date, and a caller can only guess when to rebuild them.

Updating the options should tell the caller the exact moment at which the period behind the list it just published ends. When nothing is published because the program, a current period or its options are missing, the caller should get no moment at all. Which options are published, and their order, must not change, and existing calls must keep working.

The method publishes a sorted list to selectedProgramPriceOptionsList and returns nothing. The header states the rule behind that list: it comes from the latest pricing period whose end is still in the future. So the list has a built-in expiry, namely the end of that period. The code holds the period in datedProgramPricing at the moment it sorts the options, then drops it, and only the list gets out.

That leaves a gap for anyone who keeps the list on screen for a while. Time alone can make the list wrong without selectedProgram changing, and nothing here reacts to the clock. The caller can rebuild on a timer, which is either wasteful or late, or look up the period itself, which repeats the selection rule in another place. The cheapest fix is to hand out the one fact the update already has.

I make updatePricingOptions return the end as an Instant, or null. A separate query method is the obvious alternative, but it would read the program and the clock a second time. If the selection changes or the period runs out between the two calls, the query answers for a different period than the one just published, and the caller schedules its rebuild for the wrong moment or not at all. Returning the value from the update ties it to the list. Another state flow beside the list would have a similar problem, since the two could not be set together, and it would need a new member on generalState.

The retry loop needs care. The program is read again on every pass, so a failed compareAndSet may be followed by a pass that finds no program or no current period. If the end from the failed pass survived, the method would publish null and still report a moment. I therefore reset publishedPeriodEnd to null right beside the reset of sortedOptions, and only a pass that produces a list sets it. After the loop, the value belongs to the pass whose compareAndSet succeeded.

A period without an options list raises a small question, because it does have an end. I return null there. The promise is about the published list, and with null published there is no list to expire. It also gives one simple rule: the result is null exactly when null is published. An empty options list is different, since it is published as a list and so comes with its end.

Take a program whose only running period has a toDate of 4102444800000. Today the sorted options are published and the caller gets nothing back. With the change the same options are published and the caller gets 2100-01-01T00:00:00Z. Now take a program whose only period has a toDate of 1000, one second after the epoch. No period is current, so null is published today and still is, and the returned value is null as well.

For compatibility, the name and the empty parameter list stay, so a call written as a plain statement compiles as before and can ignore the result. WrapperProgramUseCases holds this class in a field and the dependency module builds it from the app state; the constructor keeps its shape, so neither is affected. Code compiled against the void method needs a rebuild, which an ordinary build of the program does anyway. Instant is already used in this class, so no import is needed. The header and the comment above the sort describe what comes out of the method, so both have to mention the new result.

A test should pin down four cases: a running period returns the instant of its toDate along with the sorted list; no program returns null; only ended periods return null; and a selection cleared between a failed and a successful compareAndSet returns null rather than the earlier end. The last one matters most, because a missing reset would pass every single-pass test. It probably needs a state flow stub that refuses the first compareAndSet.

@@ -2,7 +2,8 @@
  * Rebuilds the sorted list of pricing options for the currently selected program and publishes it
  * to selectedProgramPriceOptionsList. It reads selectedProgram from the shared state and picks the
  * latest pricing period whose end is still in the future. It then sorts that period's options with
- * PricingComparator(1). Any missing piece publishes null instead of a list.
+ * PricingComparator(1). Any missing piece publishes null instead of a list. The caller gets back
+ * the end of the period behind the published list, which is the moment that list goes out of date.
  */
 package app.billing;
 
@@ -31,8 +32,18 @@
         this.store = wrapperConsumerAppState;
     }
 
-    public final void updatePricingOptions() {
+    /**
+     * Rebuilds and publishes the pricing options of the selected program.
+     *
+     * The published list is only right while its pricing period runs. A caller that keeps showing
+     * the list can use the returned moment to call this method again once the period is over.
+     *
+     * @return the end of the pricing period whose options were published, or null if null was
+     *         published instead of a list
+     */
+    public final Instant updatePricingOptions() {
         List sortedOptions;
+        Instant publishedPeriodEnd;
         WrapperConsumerAppState wrapperConsumerAppState = this.store;
         MutableStateFlow stateFlow = wrapperConsumerAppState.generalState.selectedProgramPriceOptionsList;
         MutableStateFlow mutableStateFlow;
@@ -44,6 +55,9 @@
             // the list from the newest selection instead of writing a stale one.
             BillingServiceOuterClass$Program program = (BillingServiceOuterClass$Program) ((MutableStateFlow) wrapperConsumerAppState.generalState.selectedProgram).getValue();
             sortedOptions = null;
+            // Reset together with the list, so a retry that finds no current period does not
+            // report the end found by the failed attempt before it.
+            publishedPeriodEnd = null;
             if (program != null) {
                 List<BillingServiceOuterClass$DatedProgramPricing> pricingOptionsList = program.getPricingOptionsList();
                 BillingServiceOuterClass$DatedProgramPricing datedProgramPricing = null;
@@ -68,12 +82,16 @@
                         if (pricingOptionsList2 != null) {
                             // Only a non-null options list is sorted. A null one leaves
                             // sortedOptions null, which is the same value published when there is
-                            // no program or no current period.
+                            // no program or no current period. The period end stays null with it,
+                            // because there is no list that could go out of date.
                             sortedOptions = ListUtils.toMutableList(ListUtils.sortedWith(pricingOptionsList2, new PricingComparator(1)));
+                            publishedPeriodEnd = Instant.ofEpochMilli(datedProgramPricing.getToDate());
                         }
                     }
                 }
             }
         } while (!mutableStateFlow.compareAndSet(value, sortedOptions));
+        // Both values come from the pass that succeeded, so the end belongs to the published list.
+        return publishedPeriodEnd;
     }
 }
